For artisan cooperative members, the dates in boxes 74 and 75 of the 2025 CU come only from the two ends of the year's position list. When positions overlap, the position at either end need not be the one that starts first or finishes last, so the certified period can be shorter than the work that the income in box 76 refers to. The period should run from the earliest known start to the latest end across all the year's positions. If any position is still open, the end date should stay empty.

The cooperative-member part fills c74 and c75 by position in the list. The local comment says the list runs from the most recent position to the oldest, so index 0 supplies the end date through posLast.getAl() and the last index supplies the start date through posFirst.getDal(). Whatever lies between those two entries never affects the dates, and neither do the other date of the first entry and the other date of the last.

That shortcut is only sound when positions follow one another without overlapping. A single ordering can sort by start or by end, but it cannot guarantee that the first element ends last and the last element starts first at the same time. A collaborator with two parallel assignments breaks it straight away. The income in c76 is accumulated over the positions in the list, so the dates and the amount can end up describing different spans of work on the same certificate.

Take P1 from 10 January to 31 October and P2 from 1 March to 30 June. If the list is ordered by start, P2 comes first and P1 last: today c74 is 10 January, which is right, and c75 is 30 June, which is wrong because P1 goes on until 31 October. If it were ordered by end instead, P1 would come first and P2 last: c75 would be right and c74 would become 1 March. With the new lines both orders give 10 January and 31 October.

For the ordinary case nothing moves. With P1 from 1 February to 31 May and P2 from 1 June to 30 November, the present lines give 1 February and 30 November, and so does a search over both positions. A worker with a single position also gets exactly that position's two dates, including an empty one where the date is missing.

I could sort the list again before picking the ends, but that has the flaw already described: one sort order serves one of the two dates. Two separate sorts would work and would be a roundabout way of finding a minimum and a maximum. Folding the search into the income loop would save a pass, but it would mix three results in one place with different rules for missing values. Two small private methods, one for the start and one for the end, keep each rule readable, and the new code no longer depends on list order at all.

Missing dates need a deliberate choice, and the two sides differ. An empty end date most likely means the position is still running, so the period as a whole has no end yet, and c75 has to be null if any position is open. Today that happens only when the open position sits at index 0; an older open position behind a newer closed one is silently ignored, and the certificate shows an end that has not happened. After the change c75 is empty in that case too, which is a visible difference and an intended one.

An empty start date carries no such meaning; it is just an unknown. I skip it and use the earliest start that is known. This also matters downstream, because Cu_2025 writes boxes 74, 75 and 76 only when c74 is not null. At present, if the last entry has no start date, the whole section disappears even when other positions do have one. With the new rule c74 is null only if no position has a start, so the section appears in that situation. Cu_2025 already hands c75 on without checking it, and an open position at index 0 produces a null there today, so an empty end date is not a new kind of value for it.

The comparison uses before and after from java.util.Date, which is already the type of both fields, so no import is needed. The fields keep their names and types. The comments have to follow: the one at the top of the file speaks of the oldest and newest positions, and the one above the fields lists when they stay null, which now has to cover an open position and the absence of any start date. The way c76 is built up stays as it is.

A test should pin down the overlapping pair in both list orders, expecting 10 January and 31 October each time, and the consecutive pair to show that ordinary certificates do not change. It should also cover an open older position behind a closed newer one, expecting c75 to be null while c74 is set, and a list whose last entry has no start date, expecting the earliest of the remaining starts. Such a test probably needs stored or stubbed positions, since the list is fetched by the year of the declaration.

@@ -1,8 +1,9 @@
 /*
  * Extends the previous year's INPS section of a worker's CU with six more fields and refills the
  * cooperative-member part. fillSociCoop reads the worker's parasubordinate record, its INPS
- * activity and the positions for the declaration year. It then sets c74 and c75 from the oldest
- * and newest positions, and c76 from the summed fiscal taxable amounts of those positions.
+ * activity and the positions for the declaration year. It then sets c74 and c75 from the earliest
+ * start and the latest end among those positions, and c76 from the summed fiscal taxable amounts
+ * of those positions.
  */
 package it.galrodor.paghe.logic.anno.a2025;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * c53, c54 and c55 are not assigned in this class. c74 to c76 are set only by fillSociCoop and
-	 * stay null whenever any of its nested conditions fails.
+	 * stay null whenever any of its nested conditions fails. c74 is also null when no position has a
+	 * start date, and c75 when at least one position has no end date.
 	 */
 	public BigDecimal c53 = null;
 	public BigDecimal c54 = null;
@@ -40,6 +42,10 @@
 	public Date c75 = null;
 	public BigDecimal c76 = null;
 
+	/**
+	 * Fills c74 to c76 for the members of artisan cooperatives. The period runs over all the
+	 * positions of the declaration year, which may overlap, whatever their order in the list.
+	 */
 	@Override
 	protected void fillSociCoop() {
 		Lavoratore lav = this.getLavoratore();
@@ -57,14 +63,10 @@
 						int annoDenuncia = getAnnoDenuncia();
 						List<Posizioneparasubordinato> listPos = Posizioneparasubordinato.getListPerAnno(para, annoDenuncia);
 						if (listPos != null && listPos.size() > 0) {
-							// la lista e' ordinata dalla posizione piu' recente alla piu' vecchia
-							Posizioneparasubordinato posLast = listPos.get(0);
-							// With the list newest first, index 0 gives the period end and the
-							// last index gives the period start. For positions P2 then P1, c74 is
-							// P1's start and c75 is P2's end.
-							Posizioneparasubordinato posFirst = listPos.get(listPos.size() - 1);
-							c74 = posFirst.getDal();
-							c75 = posLast.getAl();
+							// c74 e c75: le posizioni possono sovrapporsi, quindi il periodo
+							// va cercato su tutta la lista e non solo ai suoi estremi
+							c74 = getInizioPeriodoSoci(listPos);
+							c75 = getFinePeriodoSoci(listPos);
 							// c76
 							BigDecimal redditoTotPeriodo = null;
 							// c76 stays null when no position has a fiscal record, because
@@ -83,4 +85,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the earliest start date among the given positions. Positions without a start date are
+	 * skipped, so the result is null only when none of them has one.
+	 */
+	private Date getInizioPeriodoSoci(List<Posizioneparasubordinato> listPos) {
+		Date inizio = null;
+		for (Posizioneparasubordinato posPara : listPos) {
+			Date dal = posPara.getDal();
+			if (dal != null && (inizio == null || dal.before(inizio))) {
+				inizio = dal;
+			}
+		}
+		return inizio;
+	}
+
+	/**
+	 * Returns the latest end date among the given positions, or null when at least one of them has
+	 * no end date, because the period is then still open.
+	 */
+	private Date getFinePeriodoSoci(List<Posizioneparasubordinato> listPos) {
+		Date fine = null;
+		for (Posizioneparasubordinato posPara : listPos) {
+			Date al = posPara.getAl();
+			if (al == null) {
+				return null;
+			}
+			if (fine == null || al.after(fine)) {
+				fine = al;
+			}
+		}
+		return fine;
+	}
 }
